A player whose mod differs from the server's is always kicked with the same advice: close the game and relaunch from the launcher. If the launcher keeps serving the old file, they follow it, get the identical screen again, and have nothing useful to report. When a player comes back with the very same outdated mod, the kick screen should acknowledge it, suggest contacting an admin, and show short codes identifying both versions. Who gets kicked must not change.

When the client's hash is neither empty nor equal to ours, onClient logs both values and disconnects the player with one fixed text, which promises that relaunching from the launcher will download the right version. Nothing remembers that the player has already been turned away, so a second attempt with the same stale jar is handled exactly like the first. If the relaunch does not replace the jar, the player goes round in circles, and the two hashes that would explain the situation go only to the server log.

The signal I need is already at hand: if the hash refused last time comes back unchanged, the mod has not been updated in between. I keep the last refused hash per player UUID and compare it with the new one. A plain kick counter would be weaker, because a player who moves from one old build to another has made progress and should still get the normal advice. Putting the codes in the first message as well is possible, but for most people the relaunch is probably enough and the codes would only be noise.

Take a server hash of 0f1e2d3c4b5a69788796a5b4c3d2e1f0 and a client sending a1b2c3d4e5f60718293a4b5c6d7e8f90. At present every attempt yields the same "n'est pas à jour" screen. With the change, the first attempt yields that same text, and the second says the mod is still out of date, points to an admin and ends with a1b2c3d4 / 0f1e2d3c. Eight characters are easy to copy by hand, and they are the start of the full values in the log line, so an admin can match them up. If the client then sends the server's own hash, it stays connected as it does now and its entry is dropped, so a later mismatch starts again with the ordinary advice.

Some cases need care. A player can reconnect without relaunching at all, and the same hash then proves nothing about the launcher; the second text therefore says "si tu l'as déjà relancé" instead of asserting a launcher fault. The client's value is whatever string it sends, so shortening has to accept fewer than eight characters. An empty value still returns early and leaves the memory alone, since it says nothing about the version. The memory lives only in the running server, so a restart brings back the first message, which is harmless. I have not checked which thread runs the handler registered for "mod.stamp", so a ConcurrentHashMap is a cheap precaution.

The signature of onClient stays as that registration expects, and the log line is untouched. A test should pin down that a first mismatch gives the existing text, that the same hash again gives the new one with both codes, that a different wrong hash returns to the existing text, and that a match clears the memory. It should also cover a client value shorter than eight characters.

@@ -13,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,9 @@
 
 public final class ModStamp {
     private static String self;
+
+    /* Dernier MD5 refusé, par joueur : si le même revient, son mod n'a pas été mis à jour entre-temps. */
+    private static final Map<UUID, String> REFUSED = new ConcurrentHashMap<>();
 
     private ModStamp() {}
 
@@ -57,12 +63,26 @@
         } catch (Exception e) {
             return;
         }
-        if (theirs.isEmpty() || theirs.equals(mine)) return;
+        if (theirs.isEmpty()) return;
+        if (theirs.equals(mine)) {
+            REFUSED.remove(player.getUUID());
+            return;
+        }
+        boolean again = theirs.equals(REFUSED.put(player.getUUID(), theirs));
         LogUtils.getLogger().info("[ModStamp] {} a un mod différent ({} au lieu de {}) : déconnecté",
                 player.getGameProfile().getName(), theirs, mine);
-        player.connection.disconnect(Component.literal(
-                "§6Ton mod Wynxus n'est pas à jour.\n\n"
+        player.connection.disconnect(Component.literal(again
+                ? "§6Ton mod Wynxus n'est toujours pas à jour.\n\n"
+                        + "§fFerme complètement le jeu et relance-le depuis le launcher.\n"
+                        + "Si tu l'as déjà relancé, contacte un admin avec ce code :\n"
+                        + "§7" + shortHash(theirs) + " / " + shortHash(mine)
+                : "§6Ton mod Wynxus n'est pas à jour.\n\n"
                         + "§fFerme complètement le jeu, attends quelques secondes,\n"
                         + "puis relance-le depuis le launcher : il téléchargera la bonne version."));
     }
+
+    /* Début du MD5, assez court pour être recopié et retrouvé dans le log du serveur. */
+    private static String shortHash(String hash) {
+        return hash.length() > 8 ? hash.substring(0, 8) : hash;
+    }
 }
